The wait-for-payment screen forgets which payment method the user picked. When it reloads the channels and order detail after returning from another screen, showDatas always selects the first channel again, so someone who chose Alipay silently ends up on WeChat. The same happens if the system recreates the activity while the user is in the payment app, and in that case the pending WeChat request id is lost too. The screen should keep the chosen channel as long as it is still offered, keep the pending WeChat id across recreation, and ask for a choice when no channel is offered at all.

Today the selection logic in showDatas is short. It clears mPaymentBeanList, fills it with the new list, builds a new OrderPaymentAdapter, and then, under the comment about selecting the first payment method by default, calls setSelect(0) whenever the list is non-empty. It also overwrites paymentId and the tvChoosePayment label from that first bean. The item click listener is the only other place that changes the selection.

showDatas does not run only once. onActivityResult calls presenter.getPaymentList(orderNum) again for request code 1000 with result code 2000, and that chain ends in showDatas. So every reload overwrites whatever the user chose with index 0. The label and paymentId move together, so the screen stays consistent with itself. It is just wrong about what the user wanted, and the next press of pay sends presenter.toPay(orderNum, "0") for someone who had picked "1".

Here is a concrete case. The list holds a WeChat bean with id "0" and an Alipay bean with id "1". The user taps Alipay, so paymentId is "1". Then something returns to this screen with 1000 and 2000. With the present code, paymentId becomes "0" and the label shows the WeChat name. With the new code, showDatas looks up "1" in the reloaded list, finds it at position 1, selects it there, and paymentId stays "1".

A second gap is the empty list. The whole selection block sits inside the size check, so a reload that returns no channels leaves paymentId holding the old value, for example "1", and the label still names that channel. Pay would then pass the empty check and the install checks and call toPay with a channel the server no longer offers. I want an empty list to clear paymentId and set the label to "请选择支付方式". That text already exists in the file as the toast the pay button shows when paymentId is empty, so pressing pay will then say exactly that.

The third gap is activity recreation. Paying means leaving for the WeChat or Alipay client, which is the classic moment for the system to destroy a background activity. After recreation, initView reads orderNum from the Intent again and the data loads again, but paymentId and currPayWXId start out null. The selection falls back to the first channel, and onEvent compares the incoming prepayId against a null currPayWXId, so it ignores the result of the payment the user just made. At the moment onEvent only logs a success, but the matching is exactly what the currPayWXId field exists for, and it should not break because the activity was rebuilt.

My fix keeps the selection keyed by channel id rather than by position. Position is meaningless across reloads, because the server may reorder or drop channels. The id is what toPay sends, and the field comment already documents "0" and "1" as the meaningful values. So showDatas now takes the current paymentId, which is either the user's previous choice, a restored value, or null on the first load, and passes it to a small private selectPayment method. That method picks the matching row. If there is no match, or the preferred id is empty, it picks the first row. If there are no rows, it clears the selection. A separate findPaymentPosition does the lookup, comparing with payId.equals(bean.getPayId()) so a bean with a null id cannot throw.

On the first load paymentId is null, findPaymentPosition returns 0, and the result is identical to today's default of the first channel. Nothing changes for the common path, and that matters because OrderTest starts this activity with only an orderNum extra and probably expects the first channel to be preselected.

I could instead have remembered the selected index, or kept the old adapter and only swapped its data. The index approach fails as soon as the server list changes shape. Reusing the adapter would mean touching OrderPaymentAdapter, which lives elsewhere, only to keep a position that is the wrong key anyway. The id-based lookup needs nothing beyond getPayId and getPayName, which the file already calls.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store paymentId and currPayWXId under two private keys. The bundle belongs to this activity alone, so no server or stored format depends on these names. I chose onRestoreInstanceState over reading a bundle in initView because BaseActivity's onCreate flow does not hand one to initView, and the Activity callbacks are the standard place for this.

The timing needs thought. onRestoreInstanceState runs after onStart, while initData has already asked the presenter for data. The reply is probably asynchronous and arrives later, in which case showDatas simply sees the restored paymentId and keeps it. To avoid depending on that ordering, onRestoreInstanceState also calls selectPayment when mAdapter is already built, so a reply that arrived first is corrected as well. When mAdapter is still null it does not call selectPayment. That matters because mPaymentBeanList would be empty then, and selectPayment would wrongly clear the value it just restored.

Restoring currPayWXId only makes onEvent match again. WXPayEntryActivity.prepayId is a static field set in getWXParamsSuccess, and I leave it alone. Within one process it survives on its own, and getting it back after the process dies is a separate concern from this screen's state.

Besides the new methods and keys, a few comments have to change so they stay true. The paymentId field comment should say that the value survives a reload while the channel is still offered and is kept across recreation. The currPayWXId comment should mention that it is saved with the instance state. The note at the top of showDatas and the one in onActivityResult should say the chosen channel is carried over. The import of android.os.Bundle is the only new dependency.

Edge cases. If the reloaded list drops the chosen channel, for example "1" disappears and only "0" remains, the screen falls back to position 0 and paymentId becomes "0", which is the best available choice. If a restored paymentId names a channel and the first reply after recreation lists it, that channel is selected. If the list is empty, paymentId becomes null and pay toasts "请选择支付方式" instead of calling toPay. The item click listener still sets paymentId and the label directly, so a fresh tap always wins over a remembered value.

A test should pin down three things. First, the first load still selects the first channel. Second, after a user selects the second row, a redelivered showDatas with the same list keeps paymentId at that row's id. Third, a showDatas with an empty list leaves paymentId empty, so pressing pay does not reach presenter.toPay. A recreation test with Robolectric could also check that paymentId and currPayWXId come back after the activity is recreated.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -113,7 +114,8 @@
     /**
      * Id of the selected payment channel: "0" is sent for WeChat and "1" for Alipay, as onClick
      * and the presenter show. It stays null until a channel is selected, and pay is refused while
-     * it is empty.
+     * it is empty. A reload keeps it while the reloaded list still offers that channel, and it is
+     * saved with the instance state so a recreated activity selects the same channel again.
      */
     private String paymentId;
     /**
@@ -124,9 +126,19 @@
     private DeleteDialog deleteDialog;
     /**
      * Prepay id of the latest WeChat request; onEvent ignores any result event that carries a
-     * different id.
+     * different id. It is saved with the instance state so a result that arrives after the
+     * activity was recreated while the WeChat client was open still matches.
      */
     private String currPayWXId;
+
+    /**
+     * Instance state key for paymentId.
+     */
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    /**
+     * Instance state key for currPayWXId.
+     */
+    private static final String KEY_CURR_PAY_WX_ID = "currPayWXId";
 
     /**
      * The "what" code that marks a message from the Alipay worker thread as a payment result.
@@ -208,7 +220,8 @@
     @Override
     public void showDatas(List<PaymentBean> list, OrderDetailBean bean) {
         // Copies the list into our own list and builds a new adapter, so a reload from
-        // onActivityResult replaces the old rows.
+        // onActivityResult replaces the old rows. The chosen channel is carried over below by its
+        // id, not by its position.
         mPaymentBeanList.clear();
         mPaymentBeanList.addAll(list);
         mAdapter = new OrderPaymentAdapter(context, mPaymentBeanList);
@@ -224,12 +237,8 @@
                 }
             }
         });
-        //默认选中第一个支付方式
-        if (mPaymentBeanList.size() > 0) {
-            mAdapter.setSelect(0);
-            paymentId = mAdapter.getSelectBean().getPayId();
-            tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
-        }
+        //保留已选支付方式，否则默认选中第一个支付方式
+        selectPayment(paymentId);
 
         mOrderDetailBean = bean;
 
@@ -297,6 +306,43 @@
     }
 
     /**
+     * Selects the channel whose id equals preferredPayId, or the first channel when it is empty
+     * or no longer offered, and updates paymentId and the payment label to match. With no
+     * channels at all the selection is cleared, so pay asks the user to choose one.
+     *
+     * @param preferredPayId
+     */
+    private void selectPayment(String preferredPayId) {
+        if (mPaymentBeanList.isEmpty()) {
+            paymentId = null;
+            tvChoosePayment.setText("请选择支付方式");
+            return;
+        }
+        int position = findPaymentPosition(preferredPayId);
+        mAdapter.setSelect(position);
+        paymentId = mAdapter.getSelectBean().getPayId();
+        tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
+    }
+
+    /**
+     * Position of the channel with the given id in mPaymentBeanList, or 0 when the id is empty or
+     * not in the list.
+     *
+     * @param payId
+     * @return
+     */
+    private int findPaymentPosition(String payId) {
+        if (!TextUtils.isEmpty(payId)) {
+            for (int i = 0; i < mPaymentBeanList.size(); i++) {
+                if (payId.equals(mPaymentBeanList.get(i).getPayId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_pay})
@@ -434,10 +480,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 together with result code 2000 reloads the channels and the order
-        // detail.
+        // detail. showDatas keeps the chosen channel if the reloaded list still offers it.
         if (requestCode == 1000 && resultCode == 2000) {
             if (!TextUtils.isEmpty(orderNum))
                 presenter.getPaymentList(orderNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment client may push this activity out; keep the chosen channel and the pending
+        // WeChat request so both survive recreation.
+        outState.putString(KEY_PAYMENT_ID, paymentId);
+        outState.putString(KEY_CURR_PAY_WX_ID, currPayWXId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentId = savedInstanceState.getString(KEY_PAYMENT_ID);
+        currPayWXId = savedInstanceState.getString(KEY_CURR_PAY_WX_ID);
+        // Usually the data arrives later and showDatas picks up the restored paymentId; if it
+        // has already been shown, apply the restored channel now.
+        if (mAdapter != null) {
+            selectPayment(paymentId);
         }
     }
 
